When a data-entry row cannot be merged with its hub row, callers only get a yes/no answer. The check stops at the first refused attribute, so there is no way to tell the user which attributes block the merge. Callers need to get every blocking attribute, judged by exactly the same permission rule as the existing merge check, so conflict labels and messages can name them.

Today canMergeRowValues walks the data-entry attributes with an iterator and stops as soon as canMerge turns false. For each attribute it requires isWriteAllowed on the data-entry row to be Boolean.TRUE. Then, if the hub row's actual view contains the attribute, it also requires isReadAllowed on the hub row to be Boolean.TRUE. That early exit is right for a boolean answer, but it throws away what a conflict screen needs. Code that shows data problems, such as the label provider, probably wants to say "these attributes cannot be merged" rather than just refuse. Getting that list now means copying the permission rule into the caller, and the two copies could drift apart.

So I want a second public entry point that returns the blocking attributes. To keep both entry points in agreement, I move the per-attribute rule into one private predicate, isMergeAllowed, and have both methods call it. I keep canMergeRowValues as a short-circuiting loop and do not rebuild it as "the list is empty". Otherwise it would ask for every attribute's permissions even after the answer is known, and it would change how many permission calls the current callers trigger. Inside the predicate the order of calls stays the same: isWriteAllowed first, then containsAttribute on the hub's actual view, and isReadAllowed only when the write is allowed and the hub view has the attribute. For every input set, canMergeRowValues keeps returning exactly what it returns now.

The new getNonMergeableAttributes checks every attribute and collects the refused ones into a list, in the iteration order of the set passed in. I return a List rather than a Set because the input set already has no duplicates, and a list keeps the order without a new import. A null permission answer still counts as a refusal, because the predicate keeps the Boolean.TRUE.equals comparison. An empty input gives an empty list, which matches canMergeRowValues returning true for an empty set.

Example: take the attributes FirstName and LastName. FirstName is writable on the data-entry row, but the hub view has it and isReadAllowed answers false. LastName's isWriteAllowed answers null. canMergeRowValues returns false before and after the change, and it may stop at whichever attribute the set yields first. The new method returns both attributes, ordered as the set iterates them. If LastName instead were writable and missing from the hub view, only FirstName would be returned, and canMergeRowValues would still be false.

A test should pin down three things. First, the list is empty exactly when canMergeRowValues is true. Second, an attribute the hub view lacks is judged only on write permission. Third, a null answer from either permission call places the attribute in the list. The javadoc of canMergeRowValues needs updating so that it points to the shared rule instead of restating it.

@@ -126,10 +126,9 @@
 	}
 
 	/**
-	 * Returns true only when every data-entry attribute is writable on the data-entry row. For the
-	 * attributes that the hub row's view also has, each must also be readable on the hub row. The
-	 * loop stops at the first refusal. Permission answers are compared with Boolean.TRUE, so a
-	 * null answer counts as a refusal. An empty attribute set yields true.
+	 * Returns true only when every data-entry attribute may be merged with the hub row, as decided
+	 * for each attribute by isMergeAllowed. The loop stops at the first refusal. An empty attribute
+	 * set yields true. getNonMergeableAttributes applies the same rule to every attribute.
 	 */
 	public static boolean canMergeRowValues(final IEntityDataRow pSDEDataRow, final IEntityDataRow pHubDataRow, final Set<IViewAttribute<?>> pSDEViewAttributes)
 	{
@@ -138,15 +137,46 @@
 
 		while(attrIterator.hasNext() && canMerge)
 		{
-			final IViewAttribute<?> attr = attrIterator.next();
-			canMerge = Boolean.TRUE.equals(pSDEDataRow.isWriteAllowed(attr.getName()));
-			if(canMerge && pHubDataRow.getActualView().containsAttribute(attr.getName()))
+			canMerge = isMergeAllowed(pSDEDataRow, pHubDataRow, attrIterator.next());
+		}
+
+		return canMerge;
+	}
+
+	/**
+	 * Returns the data-entry attributes that block a merge with the hub row, in the iteration order
+	 * of the given set. Unlike canMergeRowValues, every attribute is checked, so callers can tell
+	 * which attributes prevent merging. An empty list means canMergeRowValues returns true.
+	 */
+	public static List<IViewAttribute<?>> getNonMergeableAttributes(final IEntityDataRow pSDEDataRow, final IEntityDataRow pHubDataRow, final Set<IViewAttribute<?>> pSDEViewAttributes)
+	{
+		final List<IViewAttribute<?>> blockingAttributes = new ArrayList<IViewAttribute<?>>();
+		for (final IViewAttribute<?> attr : pSDEViewAttributes)
+		{
+			if (!isMergeAllowed(pSDEDataRow, pHubDataRow, attr))
 			{
-				canMerge = Boolean.TRUE.equals(pHubDataRow.isReadAllowed(attr.getName()));
-			}
-		}
-
-		return canMerge;
+				blockingAttributes.add(attr);
+			}
+		}
+		return blockingAttributes;
+	}
+
+	/**
+	 * An attribute may be merged when it is writable on the data-entry row and, if the hub row's
+	 * view also has it, readable on the hub row. Permission answers are compared with Boolean.TRUE,
+	 * so a null answer counts as a refusal.
+	 */
+	private static boolean isMergeAllowed(final IEntityDataRow pSDEDataRow, final IEntityDataRow pHubDataRow, final IViewAttribute<?> attr)
+	{
+		if (!Boolean.TRUE.equals(pSDEDataRow.isWriteAllowed(attr.getName())))
+		{
+			return false;
+		}
+		if (pHubDataRow.getActualView().containsAttribute(attr.getName()))
+		{
+			return Boolean.TRUE.equals(pHubDataRow.isReadAllowed(attr.getName()));
+		}
+		return true;
 	}
 
 	/**
